The round progress bar does not reliably fit inside its own bounds. Its background ring is drawn half again as thick as the progress arc, but the view only reserves room for the thinner arc, so the outer edge of the ring is cut off. Top and bottom padding are never counted, so a view with vertical padding clips the bottom of the circle. A tight measure pass also permanently shrinks the radius set in XML. The circle should always fit the size the view really gets, centred between its paddings. The measured size may grow slightly to make room.

Today the geometry lives in two places that only partly agree. onMeasure sets strokeOffset to strokeWidth, adds twice the radius and the start and end padding, and takes the smaller of the two resolved sizes as a square side. It then overwrites radius with whatever fits and reports a square. onDraw translates the canvas by the start and top padding plus half of strokeOffset. It draws the background circle and the arc around the point (radius, radius), and centres the text on that same point.

The first flaw is the stroke width. The constructor sets barWidth to one and a half times strokeWidth, and the background ring is stroked with barWidth, but only strokeWidth is reserved. With strokeWidth 4, barWidth is 6. The ring's left edge then sits at padding + 2 + 30 - 30 - 3, one pixel into the padding. With no padding, that pixel is clipped on every side. The room reserved has to come from the wider of the two strokes, so strokeOffset becomes Math.max(strokeWidth, barWidth).

The second flaw is vertical padding. The wanted size counts start and end padding only, and the measured dimension copies the width into the height. A view with paddingTop 10 and no other padding, measured unspecified, comes out 64 by 64. onDraw then moves the circle down by 10 + 2, so its bottom edge reaches 75 and the bottom of the ring is lost. Height has to carry its own padding, so onMeasure resolves each axis against its own padding sum. It takes the smaller content side, so the content area stays square as before, and reports content plus horizontal padding by content plus vertical padding.

The third flaw is that onMeasure writes into radius, which also holds the attribute value. Suppose the first pass is AT_MOST 50 with stroke 4. That leaves radius at 23. A later UNSPECIFIED pass then wants 4 + 46 = 50, not the 64 the attribute asked for, and the view never grows back. I keep the attribute value in its own preferredRadius field and build the wanted size from it on every pass. The drawn radius becomes a separate float.

Next is where the drawn geometry gets computed. I could keep setting radius in onMeasure, but the parent may lay the view out at a size other than the one measured. The old code then draws in the top-left corner. Padding or barWidth can also change without a new size. So I work the geometry out at the start of onDraw, in a small private layoutCircle method. It reads getWidth and getHeight minus the paddings, takes radius as half of the smaller content side less strokeOffset (never below zero), and puts the centre in the middle of the content area. It fills a reusable RectF for the arc. The canvas translate, save and restore go away, because everything is drawn in view coordinates. The arc no longer allocates a new RectF every frame. onSizeChanged would miss padding-only changes, and this costs only a few subtractions.

For the horizontal centre I use getPaddingLeft and getPaddingRight instead of the start padding. The old translate shifted by getPaddingStart along x, which in a right-to-left layout is the right-hand padding, so it moved the circle by the wrong padding. The sums in onMeasure stay start plus end, since that sum equals left plus right.

The text centring depends on the same centre, so I change it along with the circle. It is drawn at centerX minus half the measured width, with the baseline at centerY minus textHeight. While there, I move paint.setTextSize(textSize) ahead of measureText and the ascent and descent reads. As written, the first frame measures the text with whatever size the paint had before, so the first label is off-centre. The comment that used radius + 11 as the example baseline now names centerY. The comment that explained strokeOffset being zero before measure no longer applies and goes.

Here is one case under the new lines: strokeWidth 4, barWidth 6, preferred radius 30 px, no padding, unspecified specs. strokeOffset is 6 and the content is 66, so the view measures 66 by 66. layoutCircle gives radius 30 around (33, 33), and the ring spans 0 to 66 exactly. Now add paddingTop 10. The view measures 66 by 76, the centre moves to (33, 43), and the ring's bottom edge lands on 76. A third case is width EXACTLY 100, height AT_MOST 80, no padding. The old rule gave min(100, 64) = 64. The new one gives min(100, 66) = 66, so the example in the onMeasure comment keeps its meaning, updated to the new values.

Callers will notice a few things. The measured size grows by the difference between barWidth and strokeWidth, and by the vertical padding. When the parent forces a size larger than the square, the circle sits in the middle of it. Exact specs are still narrowed to a square content area as before, and the progress arc still starts at 3 o'clock and sweeps clockwise. The header comment describes onMeasure and onDraw, so I rewrite it to match. The constructor now stores the attribute into preferredRadius with the same default of 30 dp.

Content can come out negative when padding exceeds a tight spec. onMeasure clamps content at zero and layoutCircle clamps radius at zero, so nothing draws with a negative radius. strokeOffset is recomputed in layoutCircle, so a change to barWidth after measuring still keeps the ring inside. Odd sizes no longer lose half a pixel to integer division, because the centre and radius are floats.

A test should pin several things down. The measured size for the unspecified case with and without vertical padding should be 66 by 66 and 66 by 76. A second measure pass after a tight one should return to the preferred size. After layout at a non-square exact size, the arc bounds should be centred in the view. Finally, radius plus half of barWidth must never reach past the content edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring, a progress arc over it, and the
  * percentage as text in the centre. The constructor reads a preferred radius and makes the ring
- * thicker than the arc. onMeasure then makes the view square, recomputes radius from the size it
- * actually gets and sets strokeOffset, which onDraw uses to move the circle inside the padding.
+ * thicker than the arc. onMeasure asks for room for that preferred radius plus the widest stroke
+ * and the padding on all four sides, and keeps the content area square. onDraw fits the circle
+ * into the size the view really has, centred between the paddings, so neither stroke is clipped.
  * Colours, widths, text size and progress are inherited members.
  */
 package com.prilalix.views;
@@ -17,7 +18,15 @@
 import com.sellalio.camera.R;
 
 public class RoundProgressBar extends ProgressBarView {
-    private int radius = 30;
+    // Radius asked for by the attribute; onMeasure always starts from this, never from a radius
+    // that a previous, tighter measure pass left behind.
+    private int preferredRadius = 30;
+    // Radius, centre and arc bounds actually drawn, worked out from the current size in onDraw.
+    private float radius;
+    private float centerX;
+    private float centerY;
+    private final RectF arcBounds = new RectF();
+    // Room taken by the widest stroke, half of it on each side of the circle.
     private int strokeOffset;
 
     public RoundProgressBar(Context context) {
@@ -37,7 +46,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressBar);
-        radius = (int) typedArray.getDimension(R.styleable.RoundProgressBar_rpb_radius, dpToPx(radius));
+        preferredRadius = (int) typedArray.getDimension(R.styleable.RoundProgressBar_rpb_radius,
+                dpToPx(preferredRadius));
 
         typedArray.recycle();
         paint.setStyle(Paint.Style.STROKE); //仅绘制边缘
@@ -49,50 +59,60 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         String text = getProgress() + "%";//当前进度
+        paint.setTextSize(textSize);//进度文字大小
         float textWidth = paint.measureText(text);//测量文字宽度
         // ascent is negative, so this value is usually negative; subtracting it below moves the
         // baseline down by half the text height. E.g. ascent -30 and descent 8 give -11, so the
-        // baseline is at radius + 11.
+        // baseline is at centerY + 11.
         float textHeight = (paint.descent() + paint.ascent()) / 2;//测量文字高度
-        canvas.save();//保存画布状态
-        // strokeOffset is 0 until onMeasure has run, so only the padding shifts the origin before
-        // that.
-        canvas.translate(getPaddingStart() + strokeOffset / 2, getPaddingTop() + strokeOffset / 2);
+        layoutCircle();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);//设置颜色
-        paint.setTextSize(textSize);//进度文字大小
         paint.setStrokeWidth(barWidth);
-        canvas.drawCircle(radius, radius, radius, paint);//绘制外圈线条
+        canvas.drawCircle(centerX, centerY, radius, paint);//绘制外圈线条
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         // Example: progress 25 of max 100 gives 0.25 * 360 = 90 degrees, drawn clockwise from
         // angle 0 at the 3 o'clock position.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360.0f;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);//绘制已走过的部分，弧长由当前进度所得，正好为一角度
+        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);//绘制已走过的部分，弧长由当前进度所得，正好为一角度
 
         paint.setColor(textColor);//设置显示文字颜色
         paint.setStyle(Paint.Style.FILL);//设置填充样式
-        canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);//居中绘制进度文字
-        canvas.restore();
+        canvas.drawText(text, centerX - textWidth / 2, centerY - textHeight, paint);//居中绘制进度文字
     }
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        strokeOffset = strokeWidth;
+        strokeOffset = Math.max(strokeWidth, barWidth);
 
-        int viewWidth = strokeOffset + (radius * 2) + getPaddingStart() + getPaddingEnd();
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedContent = strokeOffset + (preferredRadius * 2);
 
-        // Takes the smaller of what the width and height specs allow, which keeps the view square;
-        // e.g. wanted 64, width EXACTLY 100, height AT_MOST 80 gives min(100, 64) = 64.
-        viewWidth = Math.min(resolveSize(viewWidth, widthMeasureSpec),
-                resolveSize(viewWidth, heightMeasureSpec));
+        // The content area is the smaller of what the width and height specs leave after their own
+        // padding, which keeps it square; e.g. wanted 66 with no padding, width EXACTLY 100, height
+        // AT_MOST 80 gives min(100, 66) = 66.
+        int content = Math.min(
+                resolveSize(wantedContent + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+                resolveSize(wantedContent + verticalPadding, heightMeasureSpec) - verticalPadding);
+        content = Math.max(content, 0);
 
-        // Overrides the attribute radius with whatever fits; a size of 50 with stroke 4 and no
-        // padding gives (50 - 4) / 2 = 23.
-        radius = (viewWidth - getPaddingEnd() - getPaddingStart() - strokeOffset) / 2;
+        setMeasuredDimension(content + horizontalPadding, content + verticalPadding);
+    }
 
-        setMeasuredDimension(viewWidth, viewWidth);
+    // Fits the circle into the size the view has now, which may differ from what onMeasure asked
+    // for, and centres it between the paddings. A 50 x 50 view with a widest stroke of 6 and no
+    // padding gives a radius of (50 - 6) / 2 = 22 around the point (25, 25).
+    private void layoutCircle() {
+        strokeOffset = Math.max(strokeWidth, barWidth);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.max((Math.min(contentWidth, contentHeight) - strokeOffset) / 2f, 0f);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
